There is no way to get the sample text groups back once the saved list has been changed. The two sample groups are only created the very first time the saved value is empty. After that, the only route back is wiping the stored preference by hand. Even then, the shared manager keeps serving its old list until the app restarts. I want a single call that puts the two sample groups back in place of whatever is stored. It should save the result at once and refresh the cached name list, so menus and pickers show the restored groups straight away.

Today the manager builds the sample data inline in the constructor. When the stored "GroupText" string is empty, it creates a new ArrayList and fills it with two GroupTextBean entries. The first is "默认文本组" with index 0 and the second is "测试文本组" with index 1, each holding three lines of hint text. It then writes that list out as JSON. In every other case it deserialises the stored JSON through a TypeToken. So the seed exists only as a side effect of a first-run check, and nothing else in the class can reach it.

That is the gap. A user who edits groups heavily or breaks them has no way back to a known starting point. Clearing the preference from outside is not enough either. The instance is shared through getInstance and only constructed once. The constructor would not run again, and the live groupTexts and cachedNames would carry on as they are. A reset has to live inside the manager, where it can change the in-memory list, the stored JSON and the name cache together.

The first step is to take the seed out of the constructor into a helper that returns a fresh list. I will call it createDefaultGroups. It builds exactly the same two beans with the same names, the same 0 and 1 values and the same three strings each. The constructor then assigns groupTexts from it and still writes the JSON straight after, as before. First-run behaviour therefore stays the same. The helper builds new lists on every call, so a reset never hands out objects that were seeded earlier and may since have been changed in place. I make it private and static because it touches no instance state, and I do not want to add another public entry point beyond the one that is needed.

I rewrite the comment next to the empty-string check, which speaks of "the seed data below". It now says that the sample groups come from the helper, since the seed no longer sits directly below that check.

The public addition is resetToDefaults. One option the code suggests is to simply reassign groupTexts to a new list, as the constructor does. I choose not to. groupTexts is a public field, and saveGroups exists so callers can change the list in place and then persist it. A caller may well hold on to the list reference, and reassigning would leave that caller editing a detached list that saveGroups never writes. So when the list exists, the reset clears it and adds the fresh defaults. When it is null, it creates a new ArrayList. A null list can happen if the stored JSON was the literal "null", because fromJson then returns null. addGroup quietly does nothing in that case, but a reset is exactly the tool to recover from such a state, so it should not give up there.

After the list is repopulated, the reset writes the whole list with the same PrefsUtils.putString call and the same key that addGroup and saveGroups use. The stored format stays a JSON array of GroupTextBean. Data saved by the new code is read by the old constructor and the other way round, and no setting changes.

The name cache needs the same handling that addGroup gives it. The doc comment on cachedNames says only addGroup clears it, so other edits to groupTexts do not show there. Left alone, a reset would keep returning the old names, stale user groups included, from getGroupNames. The reset therefore sets cachedNames to null and calls getGroupNames to rebuild it, just as addGroup does. I also change that field comment to name both methods. The class-level comment gets a sentence about the reset, and its claim that the cache stays until addGroup clears it is widened the same way, so it stays true.

Another option is to give the reset a parameter that keeps some user groups. That is a different feature with its own questions about ordering and the index value each bean carries. The want here is a clean return to the sample state, so the reset replaces everything.

Here is a worked case. The stored list holds the two samples plus a user group "mine" with index 2 and data a, b. Today getGroupNames returns [默认文本组, 测试文本组, mine], and nothing in the class can return to two groups. After resetToDefaults, the live list holds two entries and getGroupNames returns [默认文本组, 测试文本组]. getGroup(2) now returns null, because 2 is no longer below the size of 2. The stored JSON holds only the two samples, so a newly constructed TextGroupManager also reports [默认文本组, 测试文本组].

A second case covers a caller that took a reference to groupTexts before the reset. Because the same list object is cleared and refilled, that reference now shows the two samples. If that caller then edits the first group's data and calls saveGroups, the edit lands in storage rather than being lost. With reassignment it would be silently dropped.

Nothing else in the file has to change. getGroup, addGroup and saveGroups keep their behaviour. The existing test clears sInstance, adds "mine" through getInstance, and checks the names and getGroup(2).data of a fresh instance. It keeps passing, because the constructor still reads stored JSON the same way and only the seeding moves into the helper.

A test for the new behaviour should add a group, call resetToDefaults, and assert that getGroupNames returns [默认文本组, 测试文本组] from the same instance. That proves the cache was rebuilt. It should also check that a new TextGroupManager reads the same two names, which proves the write happened. Another test should hold the groupTexts reference across the reset and check that it has size 2. Finally, setting groupTexts to null and then resetting should leave two groups rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of named text groups in memory and saves it as JSON under the preference key
  * GroupText. The constructor loads that list, or on first run seeds two sample groups and writes
- * them out. addGroup and saveGroups write the whole list back each time. getGroupNames builds a
- * name list that stays cached until addGroup clears it. Callers share the instance returned by
+ * them out. addGroup and saveGroups write the whole list back each time. resetToDefaults puts the
+ * two sample groups back in place of whatever is stored. getGroupNames builds a name list that
+ * stays cached until addGroup or resetToDefaults clears it. Callers share the instance returned by
  * getInstance.
  */
 package com.zalvabex.fastlaunch.mvp.utils;
@@ -27,8 +28,8 @@
     
     public List<GroupTextBean> groupTexts;
     /**
-     * Names in list order. Only addGroup clears this, so other edits to groupTexts do not show
-     * here.
+     * Names in list order. Only addGroup and resetToDefaults clear this, so other edits to
+     * groupTexts do not show here.
      */
     public List<String> cachedNames;
     public Gson gson;
@@ -39,27 +40,38 @@
         // 加载已保存的数据
         Type type = new TypeToken<List<GroupTextBean>>(){}.getType();
         String jsonStr = PrefsUtils.getString(DefaultApplication.getInstance(), "GroupText", "");
-        // An empty string means nothing has been saved yet, which leads to the seed data below.
+        // An empty string means nothing has been saved yet, which leads to the sample groups
+        // from createDefaultGroups.
         if (TextUtils.isEmpty(jsonStr)) {
-            groupTexts = new ArrayList<>();
-            
-            ArrayList<String> list = new ArrayList<>();
-            list.add("这是示例数据");
-            list.add("如需自定义，请在【我的页面】中");
-            list.add("的【文本组编辑】中修改");
-            groupTexts.add(new GroupTextBean("默认文本组", 0, list));
-            
-            list = new ArrayList<>();
-            list.add("这是测试数据");
-            list.add("如需自定义，请在【我的页面】中");
-            list.add("的【文本组编辑】中修改");
-            groupTexts.add(new GroupTextBean("测试文本组", 1, list));
+            groupTexts = createDefaultGroups();
             
             PrefsUtils.putString(DefaultApplication.getInstance(), "GroupText", gson.toJson(groupTexts));
         } else {
             // The TypeToken makes Gson build GroupTextBean elements instead of plain maps.
             groupTexts = gson.fromJson(jsonStr, type);
         }
+    }
+    
+    /**
+     * 构建示例文本组
+     * Builds fresh copies on every call, so later edits to one set never leak into another.
+     */
+    private static List<GroupTextBean> createDefaultGroups() {
+        List<GroupTextBean> groups = new ArrayList<>();
+        
+        ArrayList<String> list = new ArrayList<>();
+        list.add("这是示例数据");
+        list.add("如需自定义，请在【我的页面】中");
+        list.add("的【文本组编辑】中修改");
+        groups.add(new GroupTextBean("默认文本组", 0, list));
+        
+        list = new ArrayList<>();
+        list.add("这是测试数据");
+        list.add("如需自定义，请在【我的页面】中");
+        list.add("的【文本组编辑】中修改");
+        groups.add(new GroupTextBean("测试文本组", 1, list));
+        
+        return groups;
     }
     
     public static TextGroupManager getInstance() {
@@ -112,4 +124,23 @@
         // Writes the full list, for changes callers made in place; cachedNames is left as it was.
         PrefsUtils.putString(DefaultApplication.getInstance(), "GroupText", gson.toJson(groupTexts));
     }
+    
+    /**
+     * 恢复默认文本组
+     * Replaces every group with the two sample groups and writes them out. The existing list object
+     * is kept, so references callers hold to groupTexts see the reset too.
+     */
+    public void resetToDefaults() {
+        if (groupTexts == null) {
+            groupTexts = new ArrayList<>();
+        } else {
+            groupTexts.clear();
+        }
+        groupTexts.addAll(createDefaultGroups());
+        PrefsUtils.putString(DefaultApplication.getInstance(), "GroupText", gson.toJson(groupTexts));
+        
+        // 更新缓存
+        cachedNames = null;
+        getGroupNames();
+    }
 }
